The reference's suspect state is spread over three bits (Suspected plus the outgoing and incoming direction bits of a bidirectional reference), and the only way to change them is one setter per bit. Clearing suspicion with setSuspected(false) leaves any direction bit set, so a bidirectional reference can read as not suspected yet still suspected in one direction. Marking one side suspected takes two separate calls in the right order. I want a single call that clears all suspicion and single calls that mark the outgoing or incoming side, each keeping the three bits consistent. Propagation, Reverse and BiDirect must not change.

Today the flag methods of this reference are one setter per bit. Three of them are plain. The others keep related bits in step. setPropagatingSuspects(false) also clears Reverse, and setReverse(true) also sets PropagateSuspect. setBiDirectReference clears Suspected when the bidirectional state really changes, and when switching off it clears both direction bits through their setters. The two direction setters clear Suspected only when they remove the last direction that was still on.

That leaves the suspect state with rules in one direction only. Turning a direction bit off can pull Suspected down. Turning Suspected off never pulls a direction bit down. setSuspected writes only the Suspected bit through AssociationDto.Flag.Suspected.set and leaves BiDirectOutgoingSuspected and BiDirectIncomingSuspected alone.

Take a bidirectional reference whose flags have BiDirect, Suspected and BiDirectOutgoingSuspected on. After setSuspected(false), isSuspected() returns false but isBiDirectOutgoingSuspected() still returns true. The traceability view copies both values straight into its node, so that node shows an outgoing suspect on a link that is not suspected. The JSON import does something similar: it clears only the Suspected bit of getFlags() and keeps the direction bits.

Marking one side suspected is also awkward. A caller has to call setSuspected(true) and setBiDirectOutgoingSuspected(true) in turn. Each call reads getFlags(), changes one bit and writes it back with setFlags, so the object passes through a state where only one of the two bits is set. Nothing stops a caller from setting a direction bit and forgetting Suspected.

What I want is three operations that handle the whole suspect state at once. One clears all suspicion. The other two mark the reference suspected from the outgoing or the incoming side. Each should read the flags once, work out the new value and write it once.

All three change the same three bits, so I put the bit work in one private helper, withSuspectBits(flags, suspected, outgoing, incoming). It runs the value through Suspected.set, BiDirectOutgoingSuspected.set and BiDirectIncomingSuspected.set and returns the result. The public methods only choose the three booleans.

clearSuspects() passes false for all three. markOutgoingSuspected() passes true for Suspected and keeps the incoming bit as read. On a bidirectional reference it forces the outgoing bit on. On any other reference it keeps the outgoing bit as read. markIncomingSuspected() does the same with the roles swapped.

I considered making setSuspected(false) clear the direction bits itself, since the code seems to point that way. I reject it. setSuspected is called from inside setBiDirectReference and both direction setters, and the ordering there is deliberate. The JSON import does not call setSuspected; it clears the Suspected bit of getFlags() itself. Changing what setSuspected does would change the results of existing callers.

I also considered changing the direction setters to set Suspected when they turn a bit on. That changes existing setters too, and it still costs two writes. New methods leave every current call exactly as it is. Only code that wants the consistent behaviour has to opt in.

Marking on a reference that is not bidirectional needs a decision. setBiDirectReference(false) clears both direction bits, which shows they have no meaning without BiDirect. So marking a plain reference should set only Suspected and leave the direction bits as they are, which normally means off. Marking incoming on a bidirectional reference that is already outgoing-suspected keeps the outgoing bit, so both directions end up on. clearSuspects never touches PropagateSuspect, Reverse, BiDirect, PropagateDependencies or UnresolvedDependencies, because the helper writes only the three suspect bits.

Back to the first example under the new code. BiDirect, Suspected and BiDirectOutgoingSuspected are on. clearSuspects() leaves only BiDirect. isSuspected(), isBiDirectOutgoingSuspected() and isBiDirectIncomingSuspected() all return false, and isBiDirectReference() stays true.

A second example is a bidirectional reference with BiDirect and PropagateSuspect and no suspicion. markOutgoingSuspected() leaves BiDirect, PropagateSuspect, Suspected and BiDirectOutgoingSuspected on, with the incoming bit still off, and it does so in one setFlags call. On a plain reference with only PropagateSuspect, the same call adds Suspected and nothing else.

Everything goes through getFlags and setFlags, so the existing behaviour of those two comes along unchanged. The first call creates the association artifact, as any flag accessor already does. If clearing leaves no bits set, setFlags gets 0 and removes the status, and getFlags reads it back as 0. The read-only subclass overrides setFlags, so it probably rejects or ignores these calls the same way it handles the single-bit setters. I still need to check that against its override. The helper is private and only computes a value, so the subclass cannot bypass it.

I also need to keep the comments true. The class header lists which setters keep bits in step, so it should mention the new methods. setSuspected gets a short note that it touches only its own bit and points to clearSuspects for a full reset. The existing comments in setBiDirectReference and the direction setters stay correct, because those methods do not change.

Tests should pin down several things. clearSuspects must keep PropagateSuspect, Reverse, BiDirect and both dependency flags and clear the three suspect bits. Marking outgoing on a plain reference must leave both direction bits off. Marking incoming after outgoing on a bidirectional reference must leave both directions and Suspected on. A reference that has never had its flags touched must, after clearSuspects(), read getFlags() as 0. Finally, setSuspected(false) must still leave direction bits in place, so the old behaviour is locked in next to the new one.

@@ -4,8 +4,11 @@
  * association artifact that getAssociationArtifact creates lazily. Every flag and attribute
  * accessor goes through that artifact, so the first such call creates it. Some flag setters keep
  * related bits in step: clearing suspect propagation clears Reverse, setting Reverse sets
- * propagation, and bidirectional changes clear Suspected and the direction bits. Equality, hashing
- * and ordering use the ids, the revision and the association's flags.
+ * propagation, and bidirectional changes clear Suspected and the direction bits. The suspect state
+ * as a whole (Suspected plus the two bidirectional direction bits) can also be cleared or marked
+ * from one side in a single step, which keeps those three bits consistent with each other and
+ * leaves every other flag alone. Equality, hashing and ordering use the ids, the revision and the
+ * association's flags.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -135,8 +138,22 @@
 		return AssociationDto.Flag.Suspected.check(this.getFlags());
 	}
 
+	/**
+	 * Only the Suspected bit is written; the bidirectional direction bits are left as they are. Use
+	 * clearSuspects to drop the whole suspect state at once.
+	 */
 	public void setSuspected(boolean suspected) {
 		this.setFlags(AssociationDto.Flag.Suspected.set(this.getFlags(), suspected));
+	}
+
+	/**
+	 * Clears the whole suspect state in one step: Suspected and both bidirectional direction bits.
+	 * PropagateSuspect, Reverse, BiDirect and the dependency flags are kept. Unlike
+	 * setSuspected(false), this never leaves a direction bit set on a reference that no longer
+	 * reads as suspected.
+	 */
+	public void clearSuspects() {
+		this.setFlags(this.withSuspectBits(this.getFlags(), false, false, false));
 	}
 
 	public boolean isReverse() {
@@ -188,6 +205,19 @@
 		this.setFlags(AssociationDto.Flag.BiDirectOutgoingSuspected.set(this.getFlags(), bodiSuspects));
 	}
 
+	/**
+	 * Marks the reference suspected from the outgoing side in one step. On a bidirectional reference
+	 * the outgoing bit is set together with Suspected; on any other reference only Suspected is set,
+	 * since the direction bits have no meaning there. The incoming bit is left as it is.
+	 */
+	public void markOutgoingSuspected() {
+		final int flags = this.getFlags();
+		final boolean biDirect = AssociationDto.Flag.BiDirect.check(flags);
+		final boolean outgoing = biDirect || AssociationDto.Flag.BiDirectOutgoingSuspected.check(flags);
+		final boolean incoming = AssociationDto.Flag.BiDirectIncomingSuspected.check(flags);
+		this.setFlags(this.withSuspectBits(flags, true, outgoing, incoming));
+	}
+
 	public boolean isBiDirectIncomingSuspected() {
 		return AssociationDto.Flag.BiDirectIncomingSuspected.check(this.getFlags());
 	}
@@ -202,6 +232,18 @@
 		this.setFlags(AssociationDto.Flag.BiDirectIncomingSuspected.set(this.getFlags(), bidiSuspects));
 	}
 
+	/**
+	 * Same as markOutgoingSuspected for the incoming side: Suspected is set, the incoming bit is set
+	 * only on a bidirectional reference, and the outgoing bit is left as it is.
+	 */
+	public void markIncomingSuspected() {
+		final int flags = this.getFlags();
+		final boolean biDirect = AssociationDto.Flag.BiDirect.check(flags);
+		final boolean outgoing = AssociationDto.Flag.BiDirectOutgoingSuspected.check(flags);
+		final boolean incoming = biDirect || AssociationDto.Flag.BiDirectIncomingSuspected.check(flags);
+		this.setFlags(this.withSuspectBits(flags, true, outgoing, incoming));
+	}
+
 	public boolean isPropagatingDependencies() {
 		return AssociationDto.Flag.PropagateDependencies.check(this.getFlags());
 	}
@@ -228,6 +270,18 @@
 		// Zero or negative flags remove the status, so a cleared flag set reads back as 0 through
 		// getFlags.
 		this.getAssociationArtifact().setStatus((flags > 0) ? new ArtifactStatusDto(flags, null) : null);
+	}
+
+	/**
+	 * Returns the given flags with Suspected and the two bidirectional direction bits replaced by the
+	 * given values. All other bits pass through unchanged. The result is only computed here; callers
+	 * write it with a single setFlags call so no intermediate state is stored.
+	 */
+	private int withSuspectBits(int flags, boolean suspected, boolean outgoing, boolean incoming) {
+		int result = AssociationDto.Flag.Suspected.set(flags, suspected);
+		result = AssociationDto.Flag.BiDirectOutgoingSuspected.set(result, outgoing);
+		result = AssociationDto.Flag.BiDirectIncomingSuspected.set(result, incoming);
+		return result;
 	}
 
 	public Object setAttribute(String key, Object value) {
